The running meeting time does not follow real time. The displayed value grows by a fixed second per tick, however long the tick took to arrive. It therefore lags a little more with each late tick and falls behind by the whole pause when the device sleeps. A tick already under way can also still publish a time after the timer has been stopped.

The time shown should always be the starting difference plus the time that has really passed, even if a second is skipped after a delay. Nothing should be published once the timer is stopped. The text format and the way callers start and stop the timer must not change.

The weakness is in how the value moves forward. `keepTime` begins as the starting difference, and each run of the `TimerTask` formats it and then executes `keepTime = keepTime + 1000`. The number on screen is therefore a count of ticks dressed up as a time. It is right only if every tick arrives exactly one second after the one before, and nothing in the code ensures that.

The call is `timer.schedule(..., 0, 1000)`, which is fixed-delay scheduling: each run is planned from the moment the previous one actually started. If a run starts 5 ms late, the next is planned 5 ms later too, and the lateness accumulates. Take a starting difference of 90000 ms and suppose every tick comes 5 ms late. After an hour of real time about 3582 steps have happened, so the present lines show 01:01:12 where 01:01:30 is correct.

Device sleep is the harsher case. Say the timer starts at 90000 ms, shows 00:01:40 after ten seconds, and the device then sleeps for ten minutes. The timer thread does not run during that time, and on waking the next tick adds its usual 1000 ms and shows 00:01:41. The correct text at about that tick is 00:11:41. `RoomActivity` passes the meeting's begin time and current time, so this value is the length of the meeting so far, and a phone asleep during a meeting is quite ordinary.

The second problem is stopping. `stopTimer` cancels the `Timer` and clears the field, but a run may already have called `message.sendToTarget()`. That message sits in the handler's queue and still becomes a `TimerEvent` after the stop. A run in progress can also add its 1000 to `keepTime` just after a quick restart has set a new starting value, because the field is written from two threads.

Both problems share a root: state that advances on a separate thread, one tick at a time. I want the value to be computed and not accumulated. `keepTime` stays as the starting difference and no longer moves while the timer runs. A new `startedAt` records the clock at the start, and each tick shows `keepTime` plus the time since then. A late tick then costs nothing beyond its own lateness.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the date, which would make the meeting appear longer or shorter. `SystemClock.uptimeMillis()` stands still in deep sleep, which is the very case I want to cover. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one that fits.

The smallest alternative would be `scheduleAtFixedRate` with the same `keepTime + 1000`. It does catch up, but by running all the missed ticks in a burst, so ten minutes of sleep would send some six hundred events through the bus in quick succession. It also leaves the late message after a stop untouched. I prefer one tick with the right value to a replay of every wrong one.

Once the value no longer depends on the number of ticks, the `Timer` thread does nothing the existing `Handler` cannot do. Every result already goes through that handler before reaching `RxBus`, so the ticks can simply be its own messages. `startTimer` sends the first `MSG_TICK` and each tick asks for the next with `sendEmptyMessageDelayed`. Events still reach the bus from the handler's thread, and the first one is still queued and not posted inside `startTimer`, so a caller that subscribes just after starting on that thread still receives it.

I do not ask for a flat 1000 ms delay, because that would let the ticks slide across second boundaries until one second is occasionally skipped. The delay is `1000 - elapsed % 1000`. If a tick runs at 2007 ms since the start, the next is due in 993 ms, at 3000. Should a message wake a millisecond early because of rounding, it repeats the same text once and the following tick comes 1 ms later, which is harmless.

The order inside `tick` needs care. A subscriber may respond to the event by calling `stopTimer`, and `RxBus` probably delivers synchronously on the posting thread unless the subscriber asks otherwise. If the next message were queued after the post, it would survive that stop. So I queue first and post second: a stop made from inside a subscriber then removes the message that is already waiting. A stop and restart from inside a subscriber works for the same reason.

`stopTimer` becomes two statements: clear `running` and call `removeMessages(MSG_TICK)`. That is safe when nothing was started, which matters because `MeetingFlow` calls it as well. The `running` check at the top of `tick` is a second line of defence, for a stop arriving from another thread while a tick is being handled. I expect callers to be on the main thread, though, and am not trying to make start and stop safe from arbitrary threads.

The guard at the top of `startTimer` keeps its meaning and only tests `running` in place of `timer != null`, so a second start is still ignored until a stop. I set `running` just before sending the first message, at the point where the `Timer` used to be created. An exception thrown earlier in the method therefore still leaves the timer startable. The clamp of a negative difference to 0 sits directly above and is untouched.

The formatting moves into `formatTime` with its arithmetic unchanged, including hours modulo 100 and the leading zero below 10. For 90000 ms it gives 00:01:30 as it does now. What a subscriber can notice is that after a stall of three seconds on the handler's thread it gets a single event with the right time, where today the messages pile up and arrive together. Seconds may thus be skipped in the display, and I consider that correct for a clock.

Tests should control the clock and the looper, which Robolectric allows if the project uses it; that has to be checked. The cases worth pinning down are these: a first event equal to the starting difference; a clock advanced by ten minutes between two ticks, with the next event including all of it; no event after `stopTimer` even with a tick queued; a subscriber that stops the timer from within its own event; and a restart that begins from its own new difference.

@@ -1,37 +1,42 @@
 /*
- * Turns two "yyyy-MM-dd HH:mm:ss" strings into a millisecond difference, then once a second on a
- * Timer thread formats the running value as hh:mm:ss and hands it to a Handler, which posts it on
- * RxBus as a TimerEvent. Only one timer runs at a time: startTimer returns early while one exists,
- * so stopTimer must be called before a new start takes effect.
+ * Turns two "yyyy-MM-dd HH:mm:ss" strings into a millisecond difference, then once a second adds
+ * the real time passed since the start and posts the sum on RxBus as a TimerEvent in hh:mm:ss.
+ * The ticks are messages of one Handler. Only one timer runs at a time: startTimer returns early
+ * while one is running, so stopTimer must be called before a new start takes effect.
  */
 package com.melderia.meeting.utils;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.melderia.meeting.common.TimerEvent;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MeetingTimerUtil {
 
     /**
-     * Shared by every caller; non-null means a timer is running.
+     * The only message code the handler acts on: one tick of the running timer.
      */
-    private static Timer timer;
+    private static final int MSG_TICK = 1;
     /**
-     * Milliseconds shown on the next tick; each tick adds 1000 after formatting, so the value
-     * counts up from the starting difference.
+     * Shared by every caller; true from startTimer until stopTimer.
+     */
+    private static boolean running;
+    /**
+     * Starting difference in milliseconds; it does not change while the timer runs.
      */
     private static long keepTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start; that clock also counts while the device sleeps.
+     */
+    private static long startedAt;
 
     public static void startTimer(String currentTime, String stopTime) {
         /**
          * 如果已经存在了，就不启动了
          */
-        if (timer != null) {
+        if (running) {
             return;
         }
         Calendar calendarNow = Calendar.getInstance();
@@ -84,52 +89,58 @@
         if (0 > keepTime) {
             keepTime = 0;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                long allSecond = keepTime / 1000;
-                long second = allSecond % 60;
-                long minute = (allSecond - second) / 60 % 60;
-                // Hours are taken modulo 100, so 100 hours show as 00; any field under 10 gets a
-                // leading zero below.
-                long hour = allSecond / 3600 % 100;
-
-                StringBuilder text = new StringBuilder();
-                text.append(hour > 9 ? hour : "0" + hour);
-                text.append(":");
-                text.append(minute > 9 ? minute : "0" + minute);
-                text.append(":");
-                text.append(second > 9 ? second : "0" + second);
-                // what=1 is the only code the handler acts on.
-                message.what = 1;
-                message.obj = text.toString();
-                message.sendToTarget();
-                keepTime = keepTime + 1000;
-            }
-        }, 0, 1000);
+        startedAt = SystemClock.elapsedRealtime();
+        running = true;
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
-     * Clears the field even when no timer existed, so the next startTimer runs.
+     * Posts the current value and asks for the next tick at the next whole second since the start.
+     * The next tick is queued before the post, so a subscriber that calls stopTimer removes it too.
      */
-    public static void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
+    private static void tick() {
+        if (!running) {
+            return;
         }
-        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+        RxBus.getInstance().post(new TimerEvent(formatTime(keepTime + elapsed)));
+    }
+
+    private static String formatTime(long millis) {
+        long allSecond = millis / 1000;
+        long second = allSecond % 60;
+        long minute = (allSecond - second) / 60 % 60;
+        // Hours are taken modulo 100, so 100 hours show as 00; any field under 10 gets a
+        // leading zero below.
+        long hour = allSecond / 3600 % 100;
+
+        StringBuilder text = new StringBuilder();
+        text.append(hour > 9 ? hour : "0" + hour);
+        text.append(":");
+        text.append(minute > 9 ? minute : "0" + minute);
+        text.append(":");
+        text.append(second > 9 ? second : "0" + second);
+        return text.toString();
     }
 
     /**
-     * Receives the formatted text from the Timer thread and posts it on RxBus; returning false
-     * lets the Handler's own handleMessage run as well.
+     * Drops the waiting tick, so nothing more is posted, and lets the next startTimer run. Does no
+     * harm when no timer is running.
+     */
+    public static void stopTimer() {
+        running = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Runs one tick for each MSG_TICK message; returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private static Handler handler = new Handler(msg -> {
         switch (msg.what) {
-            case 1:
-                TimerEvent timerEvent = new TimerEvent((String) msg.obj);
-                RxBus.getInstance().post(timerEvent);
+            case MSG_TICK:
+                tick();
                 break;
             default:
                 break;
